The sector calculator only understands angles in degrees, and nothing on the screen says so: the angle field's hint is a bare "12". Someone with an angle in radians gets a plausible but wrong area and arc length. Let the user switch the angle between degrees and radians on this screen. Degrees stays the default, with the same results as today. The hint should name the unit, and radians should stay recognisable once a number is typed. Switching should not leave a result from the other unit on display, and the choice should survive recreation of the screen.

CircleArc scales the full circle by angle/360, so the number it receives has to be in degrees. The click listener passes the parsed text of edt1 straight into it, which makes degrees the only unit the screen accepts. The hint for edt1 is just "12", so a user has no way of knowing that. Sector problems are very often given in radians, and a radian value parses without complaint, so the mistake produces no error message at all.

An example shows how quiet the mistake is. With 2 in edt1 and 3 in edt2, meaning 2 radians, the present code computes a fraction of 2/360, about 0.00556. The area is then about 0.157 and the second value about 0.105. The correct figures for 2 radians are ½·3²·2 = 9 for the area and 3·2 = 6 for the arc. With a radian setting, 2 becomes about 114.59 degrees, the fraction is about 0.3183, and the result is 9 and 6 up to Float rounding.

I want to leave CircleArc itself alone. It is a public function whose contract is degrees, and its KDoc example of angle 90 and radius 2 should keep giving an area of about 3.1416. Converting the typed number just before the call keeps one formula for both units, and in degree mode the conversion returns the Float it was given, so those results cannot change. The alternative is a second pair of formulas, ½r²θ and rθ, which would duplicate the output text for no real gain.

The next question is how the user chooses the unit. A checkbox would be the obvious control, but it belongs in the layout resource, and adding one from code means guessing at the structure of that layout. Recognising a suffix such as "rad" in edt1 is another possibility, but the field probably has a numeric input type, in which case the letters could not be typed. A long press on the existing calculate button needs no new view. Its weakness is that it is not easy to discover, which I accept for a secondary option. The listener returns true, so a long press does not also trigger the ordinary click and a calculation.

The current unit has to be readable at all times, not only at the moment of switching. A hint disappears as soon as something is typed, so "12°" and "0.21 rad" help only while edt1 is empty. I therefore also append " (rad)" to the button's label in radian mode, because the label stays visible next to a typed number. The original label is read from the view in onCreateView rather than written out in code, so whatever text the layout gives it is kept. In degree mode the button looks exactly as it does now.

Switching the unit makes any displayed result ambiguous, since it was calculated for the other reading of the same number. Recalculating at once is tempting, but with an empty field it would put an error message in front of a user who only wanted to change the unit. Clearing result is simpler and safer, and it also means that the old figures can no longer be copied or shared under the new unit. A short Toast confirms which unit is now active. The typed angle itself stays as it is, because converting it would replace the user's input with a rounded number.

The choice also has to survive recreation of the fragment. EditText restores its own text, so without saved state a 2 meant as radians could come back and be read as degrees. Saving a boolean in onSaveInstanceState and reading it in onCreateView covers that. When the bundle is null, the field keeps its value, which is the right behaviour if only the view is rebuilt. ToolsContainerActivity creates this fragment with its no-argument constructor, and that keeps working. Whether the activity keeps the restored fragment after a rotation or puts a new one in its place still has to be checked.

Error handling needs no new branch. The conversion takes the value that toFloat returns and runs inside the existing try block, so an empty or non-numeric field still ends in the same catch. Angles beyond a full turn and negative angles are simply scaled, as they are in degrees today, and I see no reason to treat radians more strictly.

Precision deserves a brief look, because the converted angle goes back to a Float before it reaches CircleArc. Math.toDegrees works in Double, and rounding to Float afterwards costs no more than the Float parsing already does. For instance, 1.5707964 converts to 90.0, so with radius 2 it gives the same text as typing 90 in degree mode.

A test should pin down that 90 and 2 in degree mode give the same text as before. It should also check that 2 radians with radius 3 gives 9 and 6 within a small tolerance. On the screen side, it should check that a long press clears result and changes both the hint and the label, that a second long press brings back the degree hint and the plain label, and that radian mode is still active after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
- * Computes the area and arc length of a circular sector from an angle in degrees and a radius, and
- * shows them in a result field with copy and share buttons. The calculate button hides the soft
+ * Computes the area and arc length of a circular sector from an angle and a radius, and shows
+ * them in a result field with copy and share buttons. The calculate button hides the soft
  * keyboard, parses edt1 as the angle and edt2 as the radius, and writes CircleArc's text or an
- * error message into the result field. Copy and share read back that field's current text.
+ * error message into the result field. A long press on the same button switches the unit of the
+ * angle between degrees, the default, and radians. Copy and share read back the result field's
+ * current text.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -32,7 +34,12 @@
     lateinit var edt3:EditText
     lateinit var result:EditText
     lateinit var btn:TextView
+    // Unit of the number in edt1: false means degrees, true means radians.
+    var useRadians=false
+    // The calculate button's own label, without the radian mark.
+    var btnLabel=""
     /**
+     * The angle is always in degrees here; AngleInDegrees converts the typed number first.
      * Both values scale the full circle by angle/360: the area is πr² times that fraction, and the
      * second value is the circumference 2πr times it. Example: angle 90 and radius 2 give a
      * fraction of 0.25, an area of 4π·0.25 ≈ 3.1416, and the same number for the second line.
@@ -44,6 +51,37 @@
         val parama =circu*(angle/360).toDouble()
         return getString(R.string.area)+" "+arc+"\n"+getString(R.string.perimeter)+" "+parama
     }
+    /** Converts the number typed in edt1 from the selected unit to degrees. */
+    fun AngleInDegrees(angle:Float):Float{
+        return if (useRadians) Math.toDegrees(angle.toDouble()).toFloat() else angle
+    }
+    /**
+     * Shows the selected unit. The hint disappears once a number is typed, so the button label
+     * carries a mark for radians as well.
+     */
+    fun ShowAngleUnit(){
+        if (useRadians) {
+            edt1.hint="0.21 rad"
+            btn.text=btnLabel+" (rad)"
+        } else {
+            edt1.hint="12°"
+            btn.text=btnLabel
+        }
+    }
+    fun SwitchAngleUnit(){
+        useRadians=!useRadians
+        ShowAngleUnit()
+        // The old result was computed for the other unit.
+        result.setText("")
+        val message=if (useRadians) "Angle in radians" else "Angle in degrees"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("useRadians", useRadians)
+    }
+
     fun HideKeyboeardafterfinished(){
         try {
             val imm = requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -60,7 +98,11 @@
         edt2=view.findViewById(R.id.edt2)
         result=view.findViewById(R.id.edt3)
         btn=view.findViewById(R.id.culc)
-        edt1.hint="12"
+        btnLabel=btn.text.toString()
+        if (savedInstanceState!=null) {
+            useRadians=savedInstanceState.getBoolean("useRadians", useRadians)
+        }
+        ShowAngleUnit()
         edt2.hint="25"
         result.hint=getString(R.string.text_result)
         btn.setOnClickListener {
@@ -68,10 +110,16 @@
             try {
                 // An empty or non-numeric field makes toFloat throw, and the catch turns this into
                 // an error message in the result field.
-                result.setText(CircleArc(edt1.text.toString().toFloat(),edt2.text.toString().toFloat()))
+                val angle=AngleInDegrees(edt1.text.toString().toFloat())
+                result.setText(CircleArc(angle,edt2.text.toString().toFloat()))
             }catch (e:Exception){
                 result.setText("Error : "+e.message)
             }
+        }
+        btn.setOnLongClickListener {
+            SwitchAngleUnit()
+            // Consumed, so that the long press does not also calculate.
+            true
         }
         val cpy=view.findViewById<TextView>(R.id.cpy)
         val shr=view.findViewById<TextView>(R.id.shr)
